The gallery can only save the image that is currently showing, so keeping a whole album means swiping to each page and tapping the download button every time. Holding the download button should save every image in the gallery instead. The user should be told when this starts, if it is already running, and how many images were saved or failed at the end. One failed image must not stop the others, and leaving the screen must end the job. A normal tap, and any press in a single-image gallery, should behave as today.

The download button has one listener today, and it calls `downloadImage(images[currentPosition].url)`. That covers exactly one page, the one that is showing. `CompanyAlbumActivity` opens this screen with a list of album images, so galleries with several pages are an ordinary case. For those, saving everything costs one swipe and one tap per image, with a toast after each.

The activity already holds everything the feature needs. `images` contains every URL, and `downloadImage` already knows how to load a bitmap through Glide and pass it to `ImageFileUtils.saveImage`. What stands in the way is that `downloadImage` also shows its toasts from inside the Glide callbacks. If I simply called it in a loop, a gallery of five images would queue five separate toasts, and nothing would know when the last image was done or how many had failed.

So I split the loading from the reporting. A new `loadAndSave` keeps the existing Glide request and the existing save call, and reports success or failure through a callback. `downloadImage` becomes a small wrapper that picks one of the same two toast texts. For a normal tap the order stays the same: the bitmap is saved first and the success toast follows, while a failed load shows the retry toast.

For the trigger I use a long press on the existing button. A separate button would need a layout change and more room in the screen, whereas this stays inside the activity. The cost is that a long press is not obvious to a new user, and I accept that for a small addition. Without a long-click listener, holding and releasing the button normally ends as a click and saves the current page. With several images that result changes on purpose. With one image the listener returns false, so the press still ends as a click and the user gets the usual single-image behaviour.

I save the images one after another instead of starting all loads at once. Each load asks Glide for a full bitmap, and a large album loaded in parallel could hold many of them in memory together. A sequential chain also makes the counting simple, because `saveNextImage` carries the index and the number of failures as parameters. When the index reaches `urls.size`, the chain is finished and the summary is shown.

The next step is posted through `downloadBtn.post` rather than called directly from the callback. Glide discourages starting new loads inside target callbacks, and some versions reject it in certain cases. An image that is already in the memory cache can also be delivered synchronously, so direct calls would nest one level deeper for every cached image. Posting avoids both problems.

Posting brings its own edge case, because a step can still be waiting when the activity is destroyed, and `Glide.with` throws for a destroyed activity. The flag `isSavingAll` handles that. `onDestroy` sets it to false, and `saveNextImage` returns at once when it is false. A load that is still running at that moment is tied to the activity through `Glide.with(this)`, so Glide cancels it. I prefer the flag to a check on `isDestroyed`, because the flag is needed anyway to refuse a second long press, and it does not depend on the API level.

Another case is a request that reports twice. Glide can restart a failed request when the activity comes back to the foreground, and the same target would then receive a second result. In a chain, a second result would start a second run over the remaining images and spoil the count. The local `handled` variable lets only the first result move the chain forward. A late success still writes its file, which does no harm, although the summary has already counted that image as failed.

The same URL can appear on more than one page. The file name comes from `ImageFileUtils.getHzFileName(url)`, so a repeated URL should give the same name, and saving it twice gains nothing. I therefore apply `distinct()` to the list first. Whether two different URLs can ever map to the same name depends on that helper and still has to be checked, as does what happens when a file of that name already exists.

Take a gallery with the URLs a, b and c, with page b showing and b unreachable. Under the present lines, holding and releasing the button tries only b and shows "保存失败，请重试", while a and c are never attempted. Under the new lines the user first sees "开始保存全部图片，共3张". Then a is saved, b fails, c is saved, and the summary reads "已保存2张，1张保存失败，请重试". For a gallery of a, b and a, all reachable, two files are saved and the summary says "已保存全部2张图片，可前往相册查看".

A normal tap during a running save-all still works on its own. It loads the current page and shows its own toast, and it does not touch the chain's index or failure count. I see no reason to block it, since saving the visible image is a separate wish. A second long press is different, because it would repeat the same work, so it only shows a short message asking the user to wait.

A test should pin down that a long press with several images attempts each distinct URL once and in order, and that a failure in the middle does not stop the later ones. It should also check that the summary counts match, that a second long press during a run starts nothing new, and that destroying the activity between two steps prevents the next load. For a single image, the long-click listener must return false. The two toasts of a normal tap should be covered as well, because their code moves into a callback while their texts and order have to remain the same.

@@ -4,7 +4,8 @@
  * currentPosition is shared state: it is read from the intent, updated by onPageSelected and read
  * by the download button. Tapping an image toggles the action bar, the status bar view and the
  * caption together. Downloading loads the current URL as a bitmap through Glide and saves it with
- * ImageFileUtils. onCreate needs its order: layout first, then initView before initData, then the
+ * ImageFileUtils; a long press on the download button does so for every image, one after another.
+ * onCreate needs its order: layout first, then initView before initData, then the
  * immersion bar setup.
  */
 package com.cylerio.company.activity
@@ -39,6 +40,10 @@
 
     private lateinit var images: MutableList<ImageBrowse>
 
+    // True from the long press that starts saving all images until the last one has been handled
+    // or the activity is destroyed.
+    private var isSavingAll = false
+
     override fun initData() {
 
     }
@@ -68,23 +73,82 @@
             // the button is tapped.
             downloadImage(images[currentPosition].url)
         }
-    }
-
-    /**
-     * Glide loads asynchronously; a failure shows a retry toast, and on success the bitmap is
-     * saved under a file name that ImageFileUtils derives from the url, followed by the
-     * saved-to-album toast.
+        downloadBtn.setOnLongClickListener {
+            // With a single image the long press is not consumed, so it still ends as a click.
+            if (images.size > 1) {
+                downloadAllImages()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Saves one image; a failure shows a retry toast, a success the saved-to-album toast.
      */
     private fun downloadImage(url: String) {
+        loadAndSave(url) { saved ->
+            val message = if (saved) "已保存到相册，可前往相册查看" else "保存失败，请重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Saves every image of the gallery; only one such run is active at a time.
+     */
+    private fun downloadAllImages() {
+        if (isSavingAll) {
+            Toast.makeText(this, "正在保存全部图片，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isSavingAll = true
+        // The file name is derived from the url, so a url used on several pages is saved once.
+        val urls = images.map { it.url }.distinct()
+        Toast.makeText(this, "开始保存全部图片，共${urls.size}张", Toast.LENGTH_SHORT).show()
+        saveNextImage(urls, 0, 0)
+    }
+
+    /**
+     * Saves urls[index] and then goes on to the next one, so that only one bitmap is loaded at a
+     * time. A failure is counted and does not stop the run; the end shows a summary toast.
+     */
+    private fun saveNextImage(urls: List<String>, index: Int, failedCount: Int) {
+        // onDestroy resets the flag, so a step that was still posted at that point does nothing.
+        if (!isSavingAll) return
+        if (index == urls.size) {
+            isSavingAll = false
+            val message = if (failedCount == 0) "已保存全部${urls.size}张图片，可前往相册查看"
+                    else "已保存${urls.size - failedCount}张，${failedCount}张保存失败，请重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Glide may restart a failed request later; only the first result moves the run forward.
+        var handled = false
+        loadAndSave(urls[index]) { saved ->
+            if (!handled) {
+                handled = true
+                val failed = if (saved) failedCount else failedCount + 1
+                // Posted, because a new load should not start inside a Glide target callback.
+                downloadBtn.post { saveNextImage(urls, index + 1, failed) }
+            }
+        }
+    }
+
+    /**
+     * Glide loads asynchronously; on success the bitmap is saved under a file name that
+     * ImageFileUtils derives from the url. onFinished receives whether the load succeeded.
+     */
+    private fun loadAndSave(url: String, onFinished: (Boolean) -> Unit) {
         Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>(){
             override fun onLoadFailed(placeholder: Drawable?) {
                 super.onLoadFailed(placeholder)
-                Toast.makeText(this@ImageBrowseActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                onFinished(false)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 ImageFileUtils.saveImage(this@ImageBrowseActivity, resource, ImageFileUtils.getHzFileName(url))
-                Toast.makeText(this@ImageBrowseActivity, "已保存到相册，可前往相册查看", Toast.LENGTH_SHORT).show()
+                onFinished(true)
             }
 
         })
@@ -140,6 +204,8 @@
         super.onDestroy()
         // Releases the ImmersionBar that the lazy property created in onCreate.
         mImmersionBar.destroy()
+        // Ends a running save of all images; Glide must not start a load for a destroyed activity.
+        isSavingAll = false
     }
 
     override val TAG: String get() = "ImageBrowseActivity"
